Right-clicking the loot block does all of its work on whichever side the call arrives. The client builds a marker egg and asks its own world to add it. It also turns the block back into the empty machine ahead of the server, and it creates a fresh random source on every click just to pick a pitch.

Collecting loot should be decided by the server alone. The server plays the sound, places the single tagged marker and reverts the block, and clients only see the outcome. The pitch should come from the world's own randomness. Players should hear and see exactly what they do today.

Right now `func_225533_a_` does the same three things every time it is entered. It plays a sound through `func_184148_a` with a null player at the player's coordinates. It calls `spawnMarker`, which builds an `EggEntity`, gives it the "fishingMachine" tag and adds it to the world. Then it calls `createFishingMachine`, which swaps the block for the empty machine and notifies neighbours. It returns `ActionResultType.SUCCESS`. Nothing in it checks which logical side it runs on, and activation is delivered on both the client and the server.

On the server that is exactly what the block is for. On the client it is work that should not happen. The client constructs a full egg entity, moves it to the block centre, turns off its gravity, tags it and hands it to the client world. At best that world probably discards it. At worst it leaves a local egg that nothing on the server knows about. The client also rewrites the block state before the server has decided anything, so the predicted state and the real one can briefly disagree. The marker is the only thing that sets this block's eggs apart from the other blocks' eggs, so there should be exactly one authoritative marker per collection, and it should come from the server.

The sound call has a smaller awkwardness: `new Random().nextFloat()` creates a new generator on every click just to draw one float. The world already carries a random source for this purpose, `field_73012_v`. Using it matches how the rest of the game varies pitch.

I split on `worldIn.field_72995_K` at the top of the activation method. On the client it returns `ActionResultType.SUCCESS` at once and does nothing else. That still swings the hand and lets the click travel to the server, and it keeps the return value callers see the same as today. On the server the method runs the collection. I move the three steps into a protected `collectLoot` method and move the sound into its own protected `playCollectSound`. That way the order of sound, marker and revert is written down once, with the existing comment about the marker being in the world before the block reverts kept next to those two calls. Keeping the steps as separate protected methods also fits the file, where `spawnMarker` and `createFishingMachine` are already protected hooks.

I considered keeping the body inline and wrapping the three statements in an `if (!worldIn.field_72995_K)`. That works, but it leaves the sound parameters, the random draw and the ordering comment all buried in the activation method. I also considered returning a side-dependent result instead of plain `SUCCESS`. That would change what the client reports, and nothing here needs it. So both sides keep returning `SUCCESS`.

The sound stays the same for players. The server passes a null player to `func_184148_a`, so nobody is excluded and the activating player hears it along with everyone nearby. Volume stays 0.4 and the pitch formula is still 1.5 plus a value in [0, 1) times 0.5. If the world random draws 0.0, the pitch is 1.5. If it draws 0.8, the pitch is 1.5 + 0.4 = 1.9. A draw just under 1.0 gives just under 2.0. Those are the same values the old lines gave for the same draws; only the source of the draw changes. The existing comment already described that range and now sits on the sound method, updated to say where the random value comes from.

Take a single right-click by one player. Under the present lines the client side runs the sound call, builds and submits an egg, and sets the block to the machine. The server side does all three again, and the server's egg is the only real one. Under the new lines the client just returns `SUCCESS`. The server plays the sound, spawns one egg at x + 0.5, y, z + 0.5 tagged "fishingMachine", and sets the machine state. That state then reaches the client through normal block updates. A second click that lands after the revert hits the empty machine, not this block, so it cannot produce a second marker from here.

Other parts of the file change along with it. Nothing uses `java.util.Random` any more, so its import goes. The header comment said that activation itself plays the sound and places the egg; it now says this is decided on the server and the client only reports success. `spawnMarker` gets a short note that it now runs only on the server, because that is what makes adding the entity meaningful. The egg's position, rotation, gravity flag and tag are unchanged, so whatever probably looks for the "fishingMachine" tag elsewhere still finds the same marker. Pick-block, the properties, and the light level of 7 are untouched.

A test should pin down several things. Activating on a client world returns `SUCCESS` and leaves the block as loot with no entity added. Activating on a server world adds exactly one egg, with no gravity and carrying the "fishingMachine" tag, at the block centre, then sets the block to `FISHING_MACHINE`. It should also check that the marker is present before the block changes, and that the sound's pitch stays within 1.5 and just under 2.0.

@@ -1,14 +1,13 @@
 /*
  * Rock-type, randomly ticking block that needs a pickaxe and emits light level 7. It stands for a
- * fishing machine holding loot. On activation it plays a sound at the player, places a
- * gravity-free egg tagged "fishingMachine" at the block's centre, and reverts to FISHING_MACHINE.
+ * fishing machine holding loot. Activation is decided on the server: it plays a sound at the
+ * player, places a gravity-free egg tagged "fishingMachine" at the block's centre, and reverts to
+ * FISHING_MACHINE. The client only reports success.
  * Pick-block gives the FISHING_MACHINE item.
  */
 package com.branotor.oremageddon.blocks;
 
 import com.branotor.oremageddon.util.RegistryHandler;
-
-import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -46,17 +45,35 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// Volume is 0.4. Pitch is 1.5 plus a random value in [0, 1) times 0.5, so it falls between
-		// 1.5 and just under 2.0. A new Random is created for each use.
-		worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187609_F, SoundCategory.NEUTRAL, 0.4F, 1.5F + new Random().nextFloat() * 0.5F);
+		// The client only reports success, so the hand swings and the click reaches the server.
+		// The sound, the marker and the change back to the empty machine all happen on the
+		// server, which passes them on to every client.
+		if (worldIn.field_72995_K) {
+			return ActionResultType.SUCCESS;
+		}
+		this.collectLoot(worldIn, pos, player);
+		return ActionResultType.SUCCESS;
+	}
+
+	protected void collectLoot(World worldIn, BlockPos pos, PlayerEntity player) {
+		this.playCollectSound(worldIn, player);
 		this.spawnMarker(worldIn, pos);
 		// This runs after spawnMarker, so the marker is in the world before the block reverts to
 		// the empty machine.
 		this.createFishingMachine(worldIn, pos);
-		return ActionResultType.SUCCESS;
+	}
+
+	protected void playCollectSound(World worldIn, PlayerEntity player) {
+		// Volume is 0.4. Pitch is 1.5 plus a random value in [0, 1) times 0.5, so it falls between
+		// 1.5 and just under 2.0. The value comes from the world's own random source. With no
+		// player excluded, every nearby client hears it, the activating player included.
+		float pitch = 1.5F + worldIn.field_73012_v.nextFloat() * 0.5F;
+		worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187609_F, SoundCategory.NEUTRAL, 0.4F, pitch);
 	}
 
 	protected void spawnMarker(World worldIn, BlockPos blockpos) {
+		// Activation calls this only on the server, so the marker added here is the one every
+		// client receives.
 		EggEntity entity = EntityType.field_200751_aq.func_200721_a(worldIn);
 		entity.func_70012_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		entity.func_189654_d(true);
